When a member joins a selection that is already longer than the visible strip, the new row is inserted but the list stays where it was, so the user gets no sign that the tap worked. Let the screen that owns the selected members list ask for it to scroll to a newly added member whenever an update brings one in. If several arrive together, the one nearest the end should come into view. Updates that only remove, move or change members must not cause a scroll. Screens that do not ask for this must behave exactly as they do today.

At present dispatchUpdatesTo does one thing: it hands the adapter to diffResult.dispatchUpdatesTo, which turns the calculated differences into insert, remove, move and change notifications. RecyclerView then keeps the rows in step with the shared list. Nothing in that method looks at what kind of change has arrived, and nothing in it touches the scroll position. A member added past the visible edge therefore becomes a correct row that nobody sees until they scroll by hand.

The adapter is the right place to close this gap, because it is the one object that already receives the diff and whose positions the diff speaks in. An owner could scroll to the last index after each update, but it would first have to know whether anything was added at all, and a removal would make the list jump for no reason. That knowledge sits in the diff result, which passes through here anyway.

I want this to be opt-in. Several fragments build this adapter, among them the forward screen and the separate contact and group selections, and I can't assume each of them wants its list to move. So the constructor keeps its signature, a boolean setter named setScrollToAddedMembers turns the behaviour on, and the flag starts as false. With the flag off, dispatchUpdatesTo takes the same single call it takes now and returns.

To scroll, the adapter needs the RecyclerView it serves. Passing it to dispatchUpdatesTo would change a method that owners probably call already, and passing it to the setter would let it go stale. RecyclerView.Adapter has attach and detach callbacks for exactly this, so I override both, call super, and remember the view. On detach I clear the reference only if the view that is leaving is the remembered one, since an adapter can be attached to a second view before the first lets go. If no view is attached when a diff arrives, the plain path runs and no scroll is attempted.

Finding the added member is the delicate part. DiffUtil.DiffResult can also dispatch to a ListUpdateCallback, so a small private inner class can implement that interface, forward each event to the matching notify method on the adapter, and note where insertions land. One pass does both jobs, so the notifications and the recorded position cannot disagree. The alternative of asking the result which new positions have no old counterpart would also work, but it leans on a method that older releases of the RecyclerView library lack, and I would have to check which version the project uses.

The recorded position can't simply be the one given in onInserted, because each event is expressed in terms of the list as it stands at that moment, and later events can shift it. Take members A, B, C, D becoming B, C, D, Y. DiffUtil works from the end, so it reports an insertion at position 4 with count 1 and then a removal at position 0 with count 1. Under the present method both notifications go out and the scroll position is left alone. With the option on, the tracker records 4, then sees that the removed range ends at or before 4 and lowers the value to 3. That is where Y sits, whereas 4 would point past the end of a four-member list.

The common case is simpler. With six members at positions 0 to 5 and a seventh appended, the only event is an insertion at 6 with count 1. Today the row appears at 6 and no scroll is requested. With the option on, the tracker holds 6 + 1 - 1, which is 6, and the RecyclerView is told to scroll there. If three members are appended at once, the event is position 6 with count 3 and the target becomes 8, the last of the batch.

When insertions come in separate places, I keep the one nearest the end. An insertion at or before the recorded position pushes that position along by its count, and an insertion after it replaces it with the last row of the new range. Starting from NO_POSITION, which is -1, the first insertion always falls into the second branch, so no separate first-time check is needed. The same starting value makes the removal and move conditions false as well, so an update with no insertion ends with -1 and asks for no scroll.

Moves matter only if an owner calculates its diff with move detection. A member travelling from before the recorded row to its position or beyond lowers it by one, and a member travelling the other way raises it by one. A moved member is not an added one, so it never becomes the target itself. Changes keep every position, so they are only forwarded, with their payload intact.

For the scroll I choose scrollToPosition over the smooth variant. It leaves the layout manager to bring the target in during the next layout, the same one that picks up the notifications just sent, and a second quick update simply supersedes the first request. With a LinearLayoutManager, a row that already fits on screen stays where it is, so a short list should not twitch.

One consequence deserves a mention. If an owner turns the option on and then fills an empty list through a diff, every member counts as added and the list opens at its end. That follows from the rule, and an owner who dislikes it can enable the option after the first fill. Insertions announced by calling a notify method directly do not scroll, because only dispatchUpdatesTo sees a diff; the setter's comment names that method so the limit is clear.

Tests should pin the target for a single append, for the removal-plus-append case that must land on 3, and for two separated insertions where the later one wins. They should also check that a removal-only diff and a move-only diff request no scroll, that nothing is requested while the flag is off or after detaching, and that the adapter's observers receive the same notifications with the option on as with it off.

@@ -4,7 +4,8 @@
  * getItemViewType maps every member to SELECTED_MEMBER_TYPE. As a result, onCreateViewHolder
  * inflates selected_member_view, and onBindViewHolder clears and then binds the holder at each
  * position. The owner edits the shared list and passes a DiffUtil result to dispatchUpdatesTo so
- * that the rows follow the change.
+ * that the rows follow the change. With setScrollToAddedMembers on, the attached RecyclerView also
+ * scrolls to the added member nearest the end.
  */
 package com.callevik.android.forwardMessage;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevik.android.R;
@@ -38,11 +40,23 @@
      * dispatchUpdatesTo.
      */
     List<SelectedMember> selectedMembersList;
+    /**
+     * Null while the adapter is attached to no RecyclerView.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean scrollToAddedMembers = false;
 
     public SelectedMemberRecyclerViewAdapter(Context context, List<SelectedMember> selectedMembersList, SelectedMemberRecyclerViewAdapterInterface selectedMemberRecyclerViewAdapterInterface) {
         this.mContext = context;
         this.selectedMembersList = selectedMembersList;
         this.selectedMemberRecyclerViewAdapterInterface = selectedMemberRecyclerViewAdapterInterface;
+    }
+
+    /**
+     * Chooses whether dispatchUpdatesTo scrolls to a member that the diff adds. Off by default.
+     */
+    public void setScrollToAddedMembers(boolean scrollToAddedMembers) {
+        this.scrollToAddedMembers = scrollToAddedMembers;
     }
 
     @NonNull
@@ -83,6 +97,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have attached since, so only the leaving one is dropped.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows when It.isEmptyList accepts the list.
         return It.isEmptyList(selectedMembersList) ? 0 : selectedMembersList.size();
@@ -105,6 +134,55 @@
     public void dispatchUpdatesTo(DiffUtil.DiffResult diffResult) {
         // Call this once the adapter's list already holds the new contents the diff was calculated
         // for, because RecyclerView reads rows from that list as the notifications arrive.
-        diffResult.dispatchUpdatesTo(this);
+        if (!scrollToAddedMembers || attachedRecyclerView == null) {
+            diffResult.dispatchUpdatesTo(this);
+            return;
+        }
+        AddedMemberTracker tracker = new AddedMemberTracker();
+        diffResult.dispatchUpdatesTo(tracker);
+        if (tracker.addedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView.scrollToPosition(tracker.addedPosition);
+        }
+    }
+
+    /**
+     * Forwards each update to the adapter and follows the added member nearest the end, whose
+     * position shifts as later updates arrive.
+     */
+    private class AddedMemberTracker implements ListUpdateCallback {
+        int addedPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            if (position <= addedPosition) {
+                addedPosition += count;
+            } else {
+                addedPosition = position + count - 1;
+            }
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            if (position + count <= addedPosition) {
+                addedPosition -= count;
+            }
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            if (fromPosition < addedPosition && toPosition >= addedPosition) {
+                addedPosition--;
+            } else if (fromPosition > addedPosition && toPosition <= addedPosition) {
+                addedPosition++;
+            }
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
     }
 }
